An accessor for a custom XML run is handed around as a plain Function, and whoever holds one cannot ask it anything. Whether a call only reads the run or also adds an element to it is buried in a selector number, and nothing tells how many elements of that kind the run already has. Looping over the elements or appending at the end means knowing the numbering by heart. An accessor should be able to answer both questions itself, without touching the run, for every selector value. What a call does today must stay as it is.

The class comment already admits the awkward part: reads and inserts share one Function shape, and the selector alone decides which of the two happens. With selector 0 a call goes to getMoveFromRangeStartArray, with selector 1 it goes to insertNewMoveFromRangeStart, and both take an Integer and hand back a raw Object. A caller that receives such an accessor from elsewhere has only the public selector field to go by, and has to carry its own copy of the numbering to interpret it.

The second half of the problem is the index. It is passed straight to the delegate, so the caller must know which positions make sense before calling. For a read that is any position below the number of existing elements of the kind; for an insert, the number itself is also meaningful, because that is the place after the last one. The accessor knows the kind, yet offers no way to ask for that number. The delegate field is public, but picking the right size method on it again requires decoding the selector.

I want two questions answered on the accessor: does a call insert, and how many elements of this kind does the run hold now. Together they give a caller what it needs to walk the elements or append one. Both are pure queries, so asking them leaves the run alone. I call them inserts and count, which read naturally next to apply.

The tempting shortcut for the first is parity, since 12 reads a hyperlink and 13 inserts one. The comment on the selector field warns against it: 2 and 7 insert with no matching read, so the pattern shifts along the way. Selector 2 is even and inserts, while 3 is odd and reads. I therefore list the reading selectors explicitly and let everything else count as an insert. That default is also the right one for values outside 0 to 28, which are documented to insert a move-from range end.

Another way would be to split the class into a reader and an inserter, or to replace the number with an enum. Either would show the difference in the type, but the constructor and the public int field are things other code may rely on, and the fallback for arbitrary values would have to survive the translation. Adding two methods keeps every present use compiling and keeps apply as it is. The Function interface stays raw for the same reason.

For the count I use the sizeOf methods that XMLBeans generates next to the indexed getters on CTCustomXmlRunImpl. A read selector and its insert selector share one line, because they concern the same kind. Selectors 2 and 7 stand alone on theirs. Selector 20 shares the default with the values outside the range, since both concern the move-from range end. The count is taken from the run at each call and not stored, because an insert through this accessor, or through any other one on the same run, changes it.

Take a run with two hyperlinks. Today an accessor with selector 12 and one with selector 13 look identical to their holder: applying 0 to the first returns the existing first hyperlink, and applying 0 to the second puts a new one in front, and only the number tells them apart. With the new methods, inserts gives false for 12 and true for 13, and count gives 2 for both. Applying 2 to the second appends a hyperlink, after which count gives 3 on both accessors. With selector 29, inserts gives true and count gives the number of move-from range ends.

The risk in this shape is that the numbering now lives in three switches. If someone adds a selector to apply and forgets the others, it would silently report an insert and the count of move-from range ends. I put a remark at the switch in apply to say so, and extend the comments on the class and on the selector field so that they point to the new queries. One table covering all three would remove the repetition, but it would mean rewriting apply, and that is more disturbance than two small queries justify.

A test should go through 0 to 28 plus one value on either side, such as -1 and 29. For each, it should note the count on a small run, apply a valid position, and check that the count grows by one exactly when inserts says true and stays put otherwise. That ties the three switches together. Selectors 2, 3, 7, 20 and 21 deserve particular attention, since the pairing shifts around them. A last check should be that calling the two queries alone leaves the run's content unchanged.

@@ -4,7 +4,8 @@
  * switches on the selector. The get...Array cases return the existing element at that position,
  * and the insertNew... cases insert a fresh element at that position and return it. Both
  * operations share one Function shape, so the signature does not show whether a call only reads
- * the run or also changes it; the selector alone decides.
+ * the run or also changes it; the selector alone decides. A caller that holds an accessor can
+ * ask inserts for that, and count for the number of elements of the kind that the run has now.
  */
 package app.docx.adapters;
 
@@ -19,7 +20,8 @@
     /**
      * Most kinds use a read/insert pair, for example 12 reads a hyperlink and 13 inserts one. The
      * pairing is not uniform: 2 and 7 insert with no matching read. Any value outside 0 to 28
-     * inserts a move-from range end, and 20 reads one.
+     * inserts a move-from range end, and 20 reads one. Do not infer the operation from an odd or
+     * even value; inserts and count follow this numbering, its gaps and its fallback included.
      */
     public final int selector;
 
@@ -31,6 +33,26 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Tells whether apply adds a fresh element to the run (true) or only reads an existing one
+     * (false). Asking does not touch the run.
+     */
+    public final boolean inserts( )
+    {
+        final boolean inserts;
+
+        switch ( this.selector )
+        {
+            case 0  : case 3  : case 5  : case 8  : case 10 : case 12 : case 14 :
+            case 16 : case 18 : case 20 : case 21 : case 23 : case 25 : case 27 :
+                      inserts = false ; break ;
+            default : inserts = true ;
+        }
+
+        return( inserts );
+
+    }
+
     @Override
     public final Object apply( final Object object )
     {
@@ -40,6 +62,7 @@
         // ClassCastException before the run is touched.
         final int i = ( ( Integer )object ).intValue( );
 
+        // A selector added here also needs its kind in count and, if it reads, a place in inserts.
         switch ( this.selector )
         {
             case 0  : apply = this.delegate.getMoveFromRangeStartArray        ( i ) ; break ;
@@ -80,4 +103,37 @@
 
     }
 
+    /**
+     * Counts the elements of the selected kind that the run has now. A read finds an element at
+     * every position from 0 up to, but not including, this number; an insert at this number
+     * appends. The number is taken afresh on each call, since inserts change it.
+     */
+    public final int count( )
+    {
+        final int count;
+
+        switch ( this.selector )
+        {
+            case 0  : case 1  : count = this.delegate.sizeOfMoveFromRangeStartArray       ( ) ; break ;
+            case 2  :           count = this.delegate.sizeOfCustomXmlMoveFromRangeEndArray( ) ; break ;
+            case 3  : case 4  : count = this.delegate.sizeOfCustomXmlInsRangeStartArray   ( ) ; break ;
+            case 5  : case 6  : count = this.delegate.sizeOfCustomXmlDelRangeEndArray     ( ) ; break ;
+            case 7  :           count = this.delegate.sizeOfProofErrArray                 ( ) ; break ;
+            case 8  : case 9  : count = this.delegate.sizeOfCustomXmlDelRangeStartArray   ( ) ; break ;
+            case 10 : case 11 : count = this.delegate.sizeOfCustomXmlInsRangeEndArray     ( ) ; break ;
+            case 12 : case 13 : count = this.delegate.sizeOfHyperlinkArray                ( ) ; break ;
+            case 14 : case 15 : count = this.delegate.sizeOfPermStartArray                ( ) ; break ;
+            case 16 : case 17 : count = this.delegate.sizeOfSmartTagArray                 ( ) ; break ;
+            case 18 : case 19 : count = this.delegate.sizeOfDirArray                      ( ) ; break ;
+            case 21 : case 22 : count = this.delegate.sizeOfMoveToArray                   ( ) ; break ;
+            case 23 : case 24 : count = this.delegate.sizeOfMoveToRangeEndArray           ( ) ; break ;
+            case 25 : case 26 : count = this.delegate.sizeOfBookmarkStartArray            ( ) ; break ;
+            case 27 : case 28 : count = this.delegate.sizeOfInsArray                      ( ) ; break ;
+            case 20 : default : count = this.delegate.sizeOfMoveFromRangeEndArray         ( ) ;
+        }
+
+        return( count );
+
+    }
+
 }
